The code lookup and the id lookup for active warehouses each spell out the same long query: the same five columns, the same three tables, the same two join conditions and the same 'ALTA' state filter. Only the single parameter condition differs. The active-state literal is also repeated in the name lookup. Any future change to the joined columns or to what counts as an active warehouse has to be made in several places by hand, and the copies can drift apart. The shared query and the active-state rule should each be written once. All three lookups must return exactly what they return today.

Today the class holds three SQL strings. Two of them, the SAP-code lookup and the store-id lookup, are copies of each other. Each selects ALM.TESALMACENESINVID as tcmlbodegaid plus codigo, nombre, direccion and encargado from TC_ML_BODEGA. Each joins TES_BODEGAS_INT through the SAP code and TES_ALMACENES_INV through the store id, using WHERE conditions rather than JOIN clauses, and each keeps only ML.ESTADO = 'ALTA'. The only difference is one line: ML.CODIGO_BODEGA = ? in one, ALM.TESALMACENESINVID = ? in the other. The third string, the name lookup, reads TC_ML_BODEGA alone, but it repeats the same state literal.

The comment on the id query even says it "uses the same joins and columns as the code lookup", and that the results of the two are interchangeable. That guarantee rests entirely on someone keeping two long literals identical by hand. If a column is added to one of them, or a join changes, the two lookups quietly start returning differently shaped DTOs, and nothing in the code points to the mismatch.

My plan is to pull the shared SELECT, FROM and join conditions, together with the state filter, into one private base string. Each lookup constant then becomes that base plus its own parameter condition. Because every piece is a compile-time string constant, the concatenations are still constant expressions. SQL_GET_BODEGA_POR_COD and SQL_GET_BODEGA_POR_ID keep their names and remain plain static finals. The two public methods that pass them to sql.queryList do not need to change at all.

For the state filter, I add one private constant holding the quoted literal 'ALTA'. The base query and the name query both use it. That way the definition of an active bodega lives in one place for all three lookups. The name query keeps its own unaliased column list and its UPPER comparison. Folding it into the joined base would be wrong, because it deliberately reports TC_ML_BODEGA's own tcmlbodegaid rather than the store id. The class header says exactly that, and it stays true.

I considered a different shape: a private helper method taking a filter fragment and a value, with both public methods delegating to it. That would move SQL assembly into runtime code for no gain. It would also hide which query each method runs behind a string parameter. Keeping the composition at the constant level is simpler, and the full text of each query can still be read from two adjacent declarations.

One thing does change in the generated text: the order of conditions. The state filter now comes before the parameter condition, since the base ends with it and the per-lookup filter is appended after. All the conditions are ANDed with one another, so the set of matching rows is the same. Each query still has exactly one placeholder, so the single bound argument lines up exactly as before. Neither query has an ORDER BY, now or afterwards, so row order was never specified and that does not change either.

Take the code lookup with "B-032". Today the text ends with the two joins, then ML.CODIGO_BODEGA = ?, then ML.ESTADO = 'ALTA'. Afterwards it ends with the two joins, then ML.ESTADO = 'ALTA', then ML.CODIGO_BODEGA = ?. In both cases "B-032" is the only bound value. The same row comes back, and the existing test expects its tcmlbodegaid to be 900. For the id lookup with "900", the bound value again fills the single placeholder on ALM.TESALMACENESINVID, and the name "Bodega San Miguel" still comes back.

The name query's text becomes WHERE estado = 'ALTA' AND UPPER(nombre_bodega) = UPPER(?). That is character-for-character what it is today, because the constant expands to the same quoted literal and the same surrounding spaces. A search for "bodega SAN miguel" still matches without regard to case. "Bodega Cerrada" is presumably not in state ALTA, and it still yields Optional.empty().

The comments have to follow the structure. The note about comma-style joins producing an empty list for an unlinked bodega moves onto the base string, because that is now where the joins live. The two lookup constants get short comments that state their filter. The id constant's comment no longer needs to promise that it duplicates the other query, since it is now built from the same base. The comment on the name query stays accurate. The method-level comments still describe what each method binds and returns.

The existing tests already pin down the behaviour that matters: the tcmlbodegaid from the code lookup, the name from the id lookup, the case-insensitive name match, and the exclusion of a non-ALTA warehouse. A further useful check would be that the code lookup and the id lookup return equal DTO fields for the same bodega. That is the interchangeability the comment claims, and the shared base now guarantees it structurally.

@@ -20,10 +20,16 @@
 
 
     /**
-     * The joins are written as WHERE conditions. An active bodega with no interface row or no
-     * store row therefore yields an empty list, not a partial row.
+     * State a bodega must have to be returned by any lookup in this class.
      */
-    private static final String SQL_GET_BODEGA_POR_COD = " SELECT ALM.TESALMACENESINVID AS tcmlbodegaid, "+
+    private static final String ESTADO_ACTIVA = "'ALTA'";
+
+    /**
+     * Columns, joins and state filter shared by the code and id lookups, which append their own
+     * condition. The joins are written as WHERE conditions. An active bodega with no interface
+     * row or no store row therefore yields an empty list, not a partial row.
+     */
+    private static final String SQL_BODEGA_CON_ALMACEN = " SELECT ALM.TESALMACENESINVID AS tcmlbodegaid, "+
                                                 "ML.CODIGO_BODEGA AS codigoBodega, "+
                                                 "ML.NOMBRE_BODEGA AS nombreBodega, "+
                                                 "ML.DIRECCION AS direccion, "+
@@ -33,25 +39,20 @@
                                                 "TES_ALMACENES_INV ALM "+
                                           "WHERE ML.CODIGO_BODEGA = BOD.COD_BODEGA_SAP "+
                                             "AND BOD.TESALMACENESINVID = ALM.TESALMACENESINVID "+
-                                            "AND ML.CODIGO_BODEGA = ? "+
-                                            "AND ML.ESTADO = 'ALTA' ";
+                                            "AND ML.ESTADO = " + ESTADO_ACTIVA + " ";
 
     /**
-     * Uses the same joins and columns as the code lookup and filters on the store id instead.
-     * Results from both lookups are therefore interchangeable.
+     * Filters the shared query on the SAP code.
      */
-    private static final String SQL_GET_BODEGA_POR_ID = " SELECT ALM.TESALMACENESINVID AS tcmlbodegaid, "+
-                                               "ML.CODIGO_BODEGA AS codigoBodega, "+
-                                               "ML.NOMBRE_BODEGA AS nombreBodega, "+
-                                               "ML.DIRECCION AS direccion, "+
-                                               "ML.ENCARGADO AS encargado "+
-                                          "FROM TC_ML_BODEGA ML, "+
-                                               "TES_BODEGAS_INT BOD, "+
-                                               "TES_ALMACENES_INV ALM "+
-                                         "WHERE ML.CODIGO_BODEGA = BOD.COD_BODEGA_SAP "+ 
-                                           "AND BOD.TESALMACENESINVID = ALM.TESALMACENESINVID "+
-                                           "AND ALM.TESALMACENESINVID = ? "+
-                                           "AND ML.ESTADO = 'ALTA' ";
+    private static final String SQL_GET_BODEGA_POR_COD = SQL_BODEGA_CON_ALMACEN +
+                                            "AND ML.CODIGO_BODEGA = ? ";
+
+    /**
+     * Filters the shared query on the store id instead of the SAP code. Both lookups are built
+     * from the same text, so their results are interchangeable.
+     */
+    private static final String SQL_GET_BODEGA_POR_ID = SQL_BODEGA_CON_ALMACEN +
+                                           "AND ALM.TESALMACENESINVID = ? ";
     
     /**
      * Applying UPPER on both sides makes the name match ignore case, so "norte" finds "Norte".
@@ -63,7 +64,7 @@
                                                        "       direccion, "+
                                                        "       encargado "+
                                                        "  FROM tc_ml_bodega "+
-                                                       " WHERE estado = 'ALTA' "+
+                                                       " WHERE estado = " + ESTADO_ACTIVA + " "+
                                                        "   AND UPPER(nombre_bodega) = UPPER(?) ";
 
     public BodegaVantiveDAO(Usuario usuario, Pais pais) {
